Loading trouble in the privilege product tabs is handled badly, and differently per list. In the plain list, one failed later page shows "no more data" and ends paging, while a failed first page looks like an empty result. In the yqp list, going offline while paging covers the loaded rows with the error view, the list's own retry does nothing, and an answer to an outdated request can still be applied. In both lists, a first-page failure should offer the error view, a later failure should keep rows and allow another try, and outdated answers should be ignored.

The fragment has two loading paths, loadProducts for the plain list and loadYqpProducts for the yqp list, and each has its own idea of what to do when a page cannot be had. Both share pageIndex, which starts at 0, and firstPageIndex, which is also 0, so the information needed to tell a first page from a later one is already there. What differs is how that information is used, and in the yqp failure handler it is not used at all.

The plain list's failure handler is the most harmful piece. When pageIndex is not firstPageIndex it calls setLoadMoreEnabled(false) and showNoMoreData(). That tells the user the list is complete, when all that happened is that one request failed. Nothing in the handler turns paging back on, so a short network drop while scrolling cuts the list off at whatever point it had reached.

The first-page case in the same handler is wrong in another way. It calls setEmptyVisibility(View.VISIBLE), which is how one would present a tab with no products. A failure and an empty result then look alike, apart from the message that goes by, and that view presumably gives no way to try again. The fragment already calls showNetErrorView in the yqp path, so a better presentation exists.

The yqp path does check the network, but it does so for every page. It calls showLoading3, and if there is no connection it calls showNetErrorView and returns. A user who has scrolled through several pages and then loses the connection has those rows replaced by the error view. That return also skips refreshStatus, which the request's own failure handler does call, so the list is probably left believing a load is still under way.

The yqp list also has a retry hook of its own, and the fragment answers it with an empty method body. Whatever the list offers there does nothing when used. The load-more callback just above calls loadByPrivilegeType, and since pageIndex has not moved after a failure, the same call is exactly what a retry needs.

The last gap is ordering. loadProducts cancels pending requests under the fragment's tag before it posts, while loadYqpProducts does not. If a load for a later page is pending and a new sort order starts over from page one, both answers can arrive, and the late one probably gets appended to a list in a different order. Even in the plain list, cancelling alone is not quite enough to rely on: if the network layer reports a cancelled request through onFail, the handler treats it as a failure of the current load. I don't know that layer's behaviour here, and it would have to be checked.

I therefore want one start and one failure routine for both paths. The start routine, beginPageLoad, advances a counter called loadSequence, cancels what is pending, hides the error view and performs the offline check. Each loader keeps the counter's value in a local loadId, and its callbacks ignore themselves when the two no longer match. The counter moves before the cancel, so a callback fired synchronously by the cancel is already outdated.

I considered simply adding Net.cancelRequests to the yqp path and leaving it there. That narrows the window but depends on how cancellation behaves for an answer already being delivered. Comparing a number is cheap and makes the outcome independent of that. I also considered a shared callback base class on top of GsonCallback2, but that would tie the fragment to details of that class for the sake of two call sites, and plain private methods read more like the rest of the fragment.

The offline check moves into the start routine and applies only when pageIndex equals firstPageIndex. In that case there is nothing of the current order to keep, so the error view is right. For a later page I let the request go out and fail on its own, because then the error carries its own message and I need not invent a text. It also means both situations end in the same handler, and showLoading3 is called only once a yqp request is really about to be made.

The failure routine, handlePageFailure, first drops outdated calls, then hides the loading view and tells the list in use that its load has ended: refreshStatus for type "0", finishLoading(false) otherwise. Only for the first page does it call showNetErrorView, after hideLoading, so that hiding the one cannot undo the other. It shows the message when there is an error object. The offline case passes null, which yields the error view without a message, as the yqp path does now.

Take the plain list with two full pages of 20, so pageIndex is 2, and let the third page fail. Today the test against 0 fails, the else branch runs, load-more is disabled and "no more data" appears under 40 rows. With the new handler finishLoading(false) runs, the comparison with 0 is again false, so no error view appears, load-more stays as it was, the message is shown, and the next load-more asks for the same page again. If instead pageIndex is 0, today the empty view appears; afterwards it is the error view.

Now take the yqp list with a page request pending that holds loadId 3, and a new order that begins a load and moves loadSequence to 4. Today the old answer goes straight into hideLoading and on to the list whenever it arrives. Afterwards its first comparison is 3 against 4, and it returns without touching the loading view, which by then belongs to the newer request. That newer answer compares 4 with 4 and is handled normally. The early return must come before hideLoading for exactly this reason.

Some cases need care. A load abandoned by a newer one never settles its list itself, but the newer one does so on success, on failure and in the offline branch, so no list should stay in a loading state. A genuine empty answer still runs through the success handler and keeps its own presentation, since I only put the outdated check in front of it. The pager adapter builds these fragments through newInstance with eight arguments, and nothing about that call changes.

Tests should pin down the distinctions rather than the plumbing. A failed third page in the plain list must leave load-more enabled and not call showNoMoreData, and a failed first page must show the error view in both lists and not the empty one. Offline on a later yqp page must keep the rows visible, and the list's retry must issue a request for pageIndex + 1. Finally, a success and a failure delivered for a superseded load must both leave the list, pageIndex and the loading view alone.

@@ -87,6 +87,12 @@
     private int firstPageIndex = 0;
 
     /**
+     * Number of the latest load. Each load remembers the value it started with, and its callbacks
+     * do nothing once a newer load has begun.
+     */
+    private int loadSequence = 0;
+
+    /**
      * Shared with the adapter by reference, so clearing or appending here followed by
      * notifyDataSetChanged is what updates the list.
      */
@@ -129,7 +135,8 @@
 
             @Override
             public void onRetry() {
-
+                // pageIndex does not move on a failure, so this asks for the failed page again.
+                loadByPrivilegeType();
             }
         });
 
@@ -240,14 +247,55 @@
         }
     }
 
+    /**
+     * Starts a new load for either list and makes every earlier one outdated. Returns false when
+     * the first page cannot be requested because the device is offline; the error view is then
+     * already showing.
+     */
+    private boolean beginPageLoad() {
+        // Advanced before the cancel, so a callback fired by the cancel itself is already outdated.
+        loadSequence++;
+        Net.cancelRequests(getTag());
+        hideNetErrorView();
+        // A later page is requested even when offline: its failure keeps the loaded rows and brings
+        // its own message.
+        if (pageIndex == firstPageIndex && !BYNetworkHelper.isNetworkAvailable(getActivity())) {
+            handlePageFailure(loadSequence, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed load for either list. A first page gives way to the error view with its retry;
+     * a later page leaves the rows and load-more as they are, so the same page can be asked for
+     * again.
+     */
+    private void handlePageFailure(int loadId, BYError error) {
+        if (loadId != loadSequence) {
+            return;
+        }
+        hideLoading();
+        if ("0".equals(privilegeType)) {
+            yqpProductListView.refreshStatus();
+        } else {
+            recyclerView.finishLoading(false);
+        }
+        // Shown after hideLoading, so that hiding the loading view cannot undo it.
+        if (pageIndex == firstPageIndex) {
+            showNetErrorView();
+        }
+        if (error != null) {
+            showMessage(error.getMessage());
+        }
+    }
+
     private void loadYqpProducts() {
-        // The loading view is shown before the network check, and the error view replaces it when
-        // offline.
+        if (!beginPageLoad()) {
+            return;
+        }
+        final int loadId = loadSequence;
         showLoading3();
-        if(!BYNetworkHelper.isNetworkAvailable(getActivity())){
-            showNetErrorView();
-            return;
-        }
         TextSignParams params = new TextSignParams();
         params.put("pageIndex", String.valueOf(pageIndex + 1));
         params.put("pageSize", String.valueOf(pageSize));
@@ -268,6 +316,10 @@
 
             @Override
             public void onSuccess(YqpChannelListResultModel result) {
+                // The loading view now belongs to the newer load, so it is left alone too.
+                if (loadId != loadSequence) {
+                    return;
+                }
                 hideLoading();
                 // The list is updated only when the result says isClose is "0"; any other result
                 // just refreshes the list's status.
@@ -300,9 +352,7 @@
 
             @Override
             public void onFail(BYError error) {
-                hideLoading();
-                yqpProductListView.refreshStatus();
-                showMessage(error.getMessage());
+                handlePageFailure(loadId, error);
             }
         }, getTag());
     }
@@ -328,10 +378,10 @@
      * 获取商品列表
      */
     private void loadProducts() {
-        // Cancels requests still pending under this fragment's tag before a new one is posted, so
-        // an answer for an older order or page does not arrive after the new request.
-        Net.cancelRequests(getTag());
-        hideNetErrorView();
+        if (!beginPageLoad()) {
+            return;
+        }
+        final int loadId = loadSequence;
 
         TextSignParams params = new TextSignParams();
         params.put("commendTagID", tagCode);
@@ -346,6 +396,10 @@
 
             @Override
             public void onSuccess(PrivilegeProductListBean result) {
+                // An answer for an older order or page must not reach the list.
+                if (loadId != loadSequence) {
+                    return;
+                }
                 hideLoading();
                 recyclerView.finishLoading(true);
                 // A null result or an empty list is treated the same way.
@@ -386,20 +440,7 @@
 
             @Override
             public void onFail(BYError error) {
-                hideLoading();
-                recyclerView.finishLoading(false);
-                // A failure on the first page shows the empty view, and a failure on a later page
-                // stops further paging.
-                if (pageIndex == firstPageIndex) {
-                    goodsListAdapter.setEmptyVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setLoadMoreEnabled(false);
-                    recyclerView.showNoMoreData();
-                }
-
-                if (error != null) {
-                    showMessage(error.getMessage());
-                }
+                handlePageFailure(loadId, error);
             }
         }, getTag());
 
